The app-limit screen tests repeat their setup and clicking code inline. The Realm write, the creation of each activity, the manual measure and layout of the RecyclerView, the lookup and click of a view by id, and the press of a dialog button are each spelled out in more than one place. The reason for the manual layout is explained in only one of them. Please have each of these steps written once, so that the tests read as user actions and a new case is cheap to add. Every existing check and the order of actions must stay the same.

These tests drive two activities, `AppOperationActivity` and `EditAppLimitActivity`, and most of their lines are mechanics rather than behaviour. The first test opens the list, taps a row, changes the limit, pauses it and deletes it, but a reader has to pick those actions out of `buildActivity(...).setup().get()` chains and `findViewById<View>(...)!!.performClick()` calls. The file already has a few small private functions for such work, so the natural step is to extend that habit to the steps that are still repeated.

The clearest sign of the problem is `list()`. It fixes the "type" extra at 0, so the not-recorded test cannot use it and repeats the whole builder chain just to pass 2. Making the type a parameter removes that copy. I prefer a required parameter to a default of 0, because the call sites then read `list(type = 0)` and `list(type = 2)`, and neither list looks like the normal one. The two callers of `list` are both tests in this class, and the function is private, so the signature can change freely.

The Realm write has the same shape. `seed()` and the not-recorded test both open a default instance, start a transaction and call `insertOrUpdate`, and only the `App` they pass differs. A `save(app)` function takes that `App` and keeps the rest. The comment about `insertOrUpdate` overwriting a row with the same package name belongs with the call it describes, so I move that fact onto `save` and leave only the statement about the one-hour starting point in `seed()`.

The `RecyclerView` steps are the ones most likely to trip up someone who adds a test. Without `measure(0, 0)` and `layout(0, 0, 1000, 2000)`, `findViewHolderForAdapterPosition` has no holder to return, and the `!!` after it fails with nothing that points at the missing layout. The first test explains this in a comment, while the not-recorded test repeats the two calls without it. A `rowsOf(listPage)` function finds the view, lays it out and returns it, with the explanation beside it, so a test cannot obtain the rows from it and forget the layout.

Both tests then take position 0 and use its `itemView`, so a small `firstRow()` extension on `RecyclerView` covers that. It has to look the holder up on every call rather than keep a view. The not-recorded test opens its dialog twice, and the list may have rebound its row between the two answers. The present `answer` function performs the lookup each time, and I keep it that way.

For clicks by id I add an extension on `Activity`, which needs an import of `android.app.Activity`. One receiver type serves both the list page and the editor. I leave the click on `app_operation_item_view_content` as a direct call, because its receiver is a row view rather than an activity, and a second extension for one call would add more than it saves. The `!!` stays inside `click`, so a missing view still fails the test at once.

Dialog answers are always followed by `idle()`, in the delete step and after both answers in the not-recorded test. I therefore put the button press and the idle together in `answerDialog(button)`. I do not put an idle into `click`, although that would look symmetrical. Today the tap on the limit row and the tap on the pause button go straight to `pickRow` with no idle call between them. Draining the looper there would change what those steps exercise, and it might hide a dependence on timing. The save button keeps its own explicit `idle()` for the same reason.

The not-recorded case shows that behaviour carries over. At present it writes an `App` with `notRecord = true`, builds the page with the extra set to 2 and lays out the rows, and a NEGATIVE answer clicks the row content, presses that button and idles. With the new functions, `save` receives the same `App`, `list(type = 2)` puts the same value 2 in the same extra, and `answer(WhichButton.NEGATIVE)` performs the same three steps. The checks after it still expect a visible list with an item count of 1, and the POSITIVE answer must still end in `View.GONE`.

The limit case works out the same way. `seed()` stores `HOURS.toMillis(1)`, which is 3600000, whether the transaction is written inline or inside `save`. The first test then picks row 5, saves and idles, and it still expects `HOURS.toMillis(2)`, which is 7200000, in the stored row. The first editor must still be built from `nextStartedActivity` and not from a fresh `Intent`, since the following assertion on `pkgName` is only worth something if the list page supplied the value. For that reason `editor` takes the whole `Intent` rather than a package name, even though the second editor only needs `pkg`.

One failure path shifts slightly. If a row tap started no activity, `nextStartedActivity` would be null, and the null now reaches a non-null `Intent` parameter. The test would then stop at the call to `editor`, whereas today the null goes into `buildActivity` and probably surfaces later. It is a failing test in both cases, and the earlier stop is closer to the cause. For a passing run nothing differs.

I considered a shared base class or a separate robot class for the screens. Either could serve other tests, but these steps are tied to this class's `pkg` and its two activities, and the file's own pattern is private functions in the class. Moving them elsewhere would make a reader open a second file to learn what a tap does. If another test class later needs the same steps, moving them then is easy.

No new case is needed, because the three tests already cover every function I introduce. What matters is that all their assertions survive word for word: the `pkgName` extra, both stored limits, the pause value, the finishing editor, the hidden list, the `ProActivity` class name, the item count and the cleared `notRecord` flag. The comments about picker row 5, the second editor and the meaning of the negative answer also stay, since they explain the scenario and not the mechanics.

@@ -9,6 +9,7 @@
  */
 package com.solviria.offscreen.setting.appOperation
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -50,47 +51,76 @@
      */
     private fun stored(): App = Realm.getDefaultInstance().use { it.where(App::class.java).equalTo("packageName", pkg).findFirst()!! }
 
+    /**
+     * Commits [app] through its own Realm. insertOrUpdate overwrites any row with the same package
+     * name, so nothing of an earlier row is left over.
+     */
+    private fun save(app: App) =
+        Realm.getDefaultInstance().use { it.executeTransaction { r -> r.insertOrUpdate(app) } }
+
     @Before
     fun seed() {
-        // insertOrUpdate overwrites any row with the same package name, so every test starts from
-        // exactly this one-hour limit whatever an earlier test stored.
-        Realm.getDefaultInstance().use { it.executeTransaction { r -> r.insertOrUpdate(App(label = "Game", packageName = pkg, limit = HOURS.toMillis(1))) } }
+        // Every test starts from exactly this one-hour limit whatever an earlier test stored.
+        save(App(label = "Game", packageName = pkg, limit = HOURS.toMillis(1)))
     }
 
-    private fun list(): AppOperationActivity =
-        Robolectric.buildActivity(AppOperationActivity::class.java, Intent().putExtra("type", 0)).setup().get()
+    /** Opens the list page; [type] 0 lists the limited apps, 2 the apps that are not recorded. */
+    private fun list(type: Int): AppOperationActivity =
+        Robolectric.buildActivity(AppOperationActivity::class.java, Intent().putExtra("type", type)).setup().get()
+
+    /** Opens the limit editor from [intent], which carries the package name as "pkgName". */
+    private fun editor(intent: Intent): EditAppLimitActivity =
+        Robolectric.buildActivity(EditAppLimitActivity::class.java, intent).setup().get()
+
+    /**
+     * The rows of [listPage], ready to be clicked. The RecyclerView has no real window to lay it
+     * out, so a manual measure and layout are needed before findViewHolderForAdapterPosition can
+     * return a holder.
+     */
+    private fun rowsOf(listPage: AppOperationActivity): RecyclerView =
+        listPage.findViewById<RecyclerView>(R.id.app_operation_recycler_view)!!.apply {
+            measure(0, 0)
+            layout(0, 0, 1000, 2000)
+        }
+
+    /** Looks the first row up anew on each call, since the list may rebind it. */
+    private fun RecyclerView.firstRow(): View = findViewHolderForAdapterPosition(0)!!.itemView
+
+    /** Clicks the view with this [id] without idling the looper afterwards. */
+    private fun Activity.click(id: Int) = findViewById<View>(id)!!.performClick()
+
+    /** Presses [button] in the dialog shown last and lets the work it queues finish. */
+    private fun answerDialog(button: WhichButton) {
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(button).performClick()
+        idle()
+    }
 
     @Test
     fun aLimitedAppIsListedAndItsLimitIsChangedThenDeleted() {
-        val listPage = list()
-        val rows = listPage.findViewById<RecyclerView>(R.id.app_operation_recycler_view)!!
-        // The RecyclerView has no real window to lay it out, so a manual measure and layout are
-        // needed before findViewHolderForAdapterPosition can return a holder.
-        rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val listPage = list(type = 0)
+        rowsOf(listPage).firstRow().performClick()
         // Builds the editor from the Intent the row click actually started, so the pkgName check
         // below tests what the list put in it.
-        val edit = Robolectric.buildActivity(EditAppLimitActivity::class.java, shadowOf(listPage).nextStartedActivity).setup().get()
+        val edit = editor(shadowOf(listPage).nextStartedActivity)
         assertEquals(pkg, edit.intent.getStringExtra("pkgName"))
 
-        edit.findViewById<View>(R.id.edit_app_limit_limit)!!.performClick()
+        edit.click(R.id.edit_app_limit_limit)
         // Row 5 of the picker is the two-hour choice, which the assert below expects as
         // HOURS.toMillis(2).
         pickRow(edit.supportFragmentManager, "editAppLimitChangeLimit", 5) // 2 h
-        edit.findViewById<View>(R.id.title_bar_view_right_btn1)!!.performClick()
+        edit.click(R.id.title_bar_view_right_btn1)
         idle()
         assertEquals(HOURS.toMillis(2), stored().limit)
         assertTrue(edit.isFinishing)
 
         // A fresh editor is started straight from an Intent, because the first one is finishing
         // after its save.
-        val again = Robolectric.buildActivity(EditAppLimitActivity::class.java, Intent().putExtra("pkgName", pkg)).setup().get()
-        again.findViewById<View>(R.id.edit_app_limit_bottom_resume_or_pause)!!.performClick()
+        val again = editor(Intent().putExtra("pkgName", pkg))
+        again.click(R.id.edit_app_limit_bottom_resume_or_pause)
         pickRow(again.supportFragmentManager, "pauseTimeMillis", 2)
         assertEquals(App.PAUSE_TODAY_MILLIS, stored().limitPauseMillis)
-        again.findViewById<View>(R.id.edit_app_limit_bottom_delete)!!.performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-        idle()
+        again.click(R.id.edit_app_limit_bottom_delete)
+        answerDialog(WhichButton.POSITIVE)
         // Deleting stores -1 as the limit rather than removing the row, so stored() still finds
         // it; with no limited app left, the list page hides its RecyclerView.
         assertEquals(-1L, stored().limit)
@@ -99,8 +129,8 @@
 
     @Test
     fun addingALimitNeedsPro() {
-        val listPage = list()
-        listPage.findViewById<View>(R.id.title_bar_view_right_btn1)!!.performClick()
+        val listPage = list(type = 0)
+        listPage.click(R.id.title_bar_view_right_btn1)
         assertEquals(ProActivity::class.java.name, shadowOf(listPage).nextStartedActivity.component!!.className)
     }
 
@@ -108,24 +138,20 @@
     fun aNotRecordedAppIsRemovedFromItsList() {
         // Replaces the seeded row with one marked notRecord, which the type 2 list is expected to
         // show as its single row.
-        Realm.getDefaultInstance().use { it.executeTransaction { r -> r.insertOrUpdate(App(label = "Game", packageName = pkg, notRecord = true)) } }
-        val listPage = Robolectric.buildActivity(AppOperationActivity::class.java, Intent().putExtra("type", 2)).setup().get()
-        val rows = listPage.findViewById<RecyclerView>(R.id.app_operation_recycler_view)!!
-        rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
+        save(App(label = "Game", packageName = pkg, notRecord = true))
+        val rows = rowsOf(list(type = 2))
         // Each answer clicks the row's content view again, so the dialog is opened anew before the
         // chosen button is pressed.
         fun answer(button: WhichButton) {
-            rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.app_operation_item_view_content)!!.performClick()
-            (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(button).performClick()
+            rows.firstRow().findViewById<View>(R.id.app_operation_item_view_content)!!.performClick()
+            answerDialog(button)
         }
         // The negative answer leaves the row in the list; only the positive answer below clears
         // notRecord and empties it.
         answer(WhichButton.NEGATIVE)
-        idle()
         assertEquals(View.VISIBLE, rows.visibility)
         assertEquals(1, rows.adapter!!.itemCount)
         answer(WhichButton.POSITIVE)
-        idle()
         assertEquals(View.GONE, rows.visibility)
         assertEquals(false, stored().notRecord)
     }
